In the join-permission list, the rule for which row counts as selected is written twice: once to show the check mark and once to ignore a tap on the marked row. If one copy changes alone, the mark and the taps can disagree. Binding a row is also harder to read than it should be. A long title switch comes first, followed by three near-identical if/else blocks for the mark, colors and divider, and row creation has a needless local. Please give each rule one home and make binding short, with rows and taps behaving exactly as today.

The selected row is decided in two places. In the click handler a tap goes through only when position != mSelectPosition and a listener is set. In bind, the check mark becomes VISIBLE when mSelectPosition == bindPosition and GONE otherwise. These are the same question asked with opposite signs, and nothing ties them together. If selection ever came to depend on the level instead of an index, someone could update the mark and forget the tap, and a row showing the mark would start reporting taps.

The rest of bind has a milder form of the same trouble. The mark and the divider each take five lines to choose between VISIBLE and GONE. The color block asks for the security level a second time although it already sits in level, and it writes out four setTextColor calls where only the color differs. Since all of this comes after the title switch, a reader has to get through the whole method to learn that it does four small things.

I want one predicate on the adapter, isSelectedRow, used by both the tap filter and the mark. It belongs on the adapter because mSelectPosition lives there, and both the anonymous click listener and the VH inner class can call it directly. Next to it I put isLastRow, which holds the mDatas.size() - 1 comparison. That one has a single user, but naming it lets the divider line in bind say what it means, and it keeps the two position rules together just above getItemCount.

Inside VH, a small setShown method turns a boolean into VISIBLE or GONE, and the mark and the divider both go through it. It has to keep GONE and not INVISIBLE, because a hidden view must go on taking no space in the row. For the colors I compute muted once from level and pick each color with a conditional. The title and the mark share lkui_N400 when muted but differ otherwise, lkui_N900 against lkui_B500, so two separate lines are clearer than a helper with three color arguments.

The title switch moves into bindTitle with its cases as they are. I considered having it return the text so that setText appears only once, but a method that returns a value needs an answer for a level without a case. Today such a level leaves the title view untouched, and an empty string would be a different result. Keeping a void method that sets the text avoids that question, and the comment on it records the behavior so nobody has to work it out again.

The order of work in bind stays title, mark, colors, divider. That matters a little for a null level: the switch is the first thing to touch it, so it fails there now and still fails there when bindTitle runs first. The one difference in calls is that getSecurityLevel is asked once per bind and not twice. It is probably a plain getter, so I expect no effect from that.

Take four rows with the selected index at 2, and bind position 2 with CONTACTS_AND_GROUP. The present lines find 2 == 2 and show the mark, give both texts lkui_N400, and compare 2 with 4 - 1, so the divider is VISIBLE. With the new lines isSelectedRow(2) is true, muted is true, so both colors resolve to lkui_N400, and isLastRow(2) is false, so setShown makes the divider VISIBLE. For position 3 with PUBLIC, both versions hide the mark, use lkui_N900 and lkui_B500, and set the divider to GONE.

Taps come out the same as well. With the selected index at 2, a tap on position 2 gives false for the old comparison and false for !isSelectedRow(2), so nothing is reported. A tap on position 0 passes both, and the listener gets mDatas.get(0). I leave that lookup at tap time alone and do not hand over the bound item, because JoinPermissionSegment adds and removes an entry directly in the list it gets from getDatas. The predicate also reads mSelectPosition when the tap happens, just as the inline comparison does.

The signature of bind stays, and setSelectPosition is not affected, so the segment that drives this adapter needs no change. The two new row predicates and the two new holder methods are all private. In onCreateViewHolder the viewHolder local exists only to be returned on the next line, so I return the new VH directly. It is a tiny thing, but it is the same kind of extra step in the row code.

A test should pin what the two users of the selection rule share: after setSelectPosition(2), row 2 shows the mark and its tap is silent, while row 0 hides the mark and its tap reaches the listener with its own item. It should also check the divider on the last row and the one before it, and both text colors for CONTACTS_AND_GROUP against one other level. Binding a single holder first as selected and then as unselected is worth including, because setShown has to write the visibility in both directions when a view is reused.

@@ -35,8 +35,7 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_join_permission_item, parent, false);
-        VH viewHolder = new VH(view);
-        return viewHolder;
+        return new VH(view);
     }
 
     public void setListener(SelectListener selectListener) {
@@ -52,7 +51,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position != mSelectPosition && mListener != null) {
+                if (!isSelectedRow(position) && mListener != null) {
                     mListener.onSelect(mDatas.get(position));
                 }
             }
@@ -69,6 +68,18 @@
     }
 
 
+
+    /**
+     * The one test for the selected row. The check mark and the tap filter both use it, so they
+     * always follow the same rule.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == mSelectPosition;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == mDatas.size() - 1;
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +125,22 @@
          */
         public void bind(MeetingSecuritySetting securitySetting, int bindPosition) {
             MeetingSecuritySetting.SecurityLevel level = securitySetting.getSecurityLevel();
+            bindTitle(level);
+            setShown(mSelectTv, isSelectedRow(bindPosition));
+
+            boolean muted = level == MeetingSecuritySetting.SecurityLevel.CONTACTS_AND_GROUP;
+            mTxtTitle.setTextColor(itemView.getContext().getColor(muted ? R.color.lkui_N400 : R.color.lkui_N900));
+            mSelectTv.setTextColor(itemView.getContext().getColor(muted ? R.color.lkui_N400 : R.color.lkui_B500));
+
+            // The divider is hidden under the last row; with four rows, position 3 has none.
+            setShown(mDividerView, !isLastRow(bindPosition));
+        }
+
+        /**
+         * Sets the title text for the level. A level without a case here leaves the title as it
+         * was.
+         */
+        private void bindTitle(MeetingSecuritySetting.SecurityLevel level) {
             switch (level) {
                 case PUBLIC:
                     mTxtTitle.setText(R.string.Room_T_JoiningAll_Option);
@@ -131,25 +158,11 @@
                     mTxtTitle.setText("");
                     break;
             }
+        }
 
-            if(mSelectPosition == bindPosition){
-                mSelectTv.setVisibility(View.VISIBLE);
-            }else{
-                mSelectTv.setVisibility(View.GONE);
-            }
-            if(securitySetting.getSecurityLevel() == MeetingSecuritySetting.SecurityLevel.CONTACTS_AND_GROUP){
-                mTxtTitle.setTextColor(itemView.getContext().getColor(R.color.lkui_N400));
-                mSelectTv.setTextColor(itemView.getContext().getColor(R.color.lkui_N400));
-            }else{
-                mTxtTitle.setTextColor(itemView.getContext().getColor(R.color.lkui_N900));
-                mSelectTv.setTextColor(itemView.getContext().getColor(R.color.lkui_B500));
-            }
-            // The divider is hidden under the last row; with four rows, position 3 has none.
-            if(bindPosition == mDatas.size()-1){ // 最后一个item
-                mDividerView.setVisibility(View.GONE);
-            }else{
-                mDividerView.setVisibility(View.VISIBLE);
-            }
+        /** A view that is not shown is GONE, so it takes no space in the row. */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
